The device PIN handling branches on bare 1 and 2, and the verification answer is held in a flag set far from where it is returned. Make the code say which PIN type is meant and when verification is required, leaving the connection flow unchanged.

applyDevicePin reads the product's PIN type with DeviceUtils.getDevicePinType and compares it with 2 and then with 1. Nothing in the comparisons says what those numbers stand for; I have to get it from the method's comment or from the log texts, "preset devicePin: " for one and "input devicePin" for the other. The result has a similar problem. needVerify starts as false at the top, becomes true only inside the type 1 branch, and is returned at the very end, so I have to follow a mutable local through the whole method to learn that it simply means "the type is 1".

I give the two types names taken from those log texts, PIN_TYPE_INPUT for 1 and PIN_TYPE_PRESET for 2, as private int constants beside TAG. The return value then becomes the comparison itself, and the flag goes away. An enum would need a mapping from the int that getDevicePinType returns, plus a case for unknown numbers, which is a lot for two comparisons. A switch would force the preset branch and its reflective calls to be re-indented for little gain. Early returns would work too, but one in the type 1 branch would skip the "pinCode" check that sits after both branches.

With type 1, the present lines log "input devicePin", set needVerify, add no "pinCode" because devicePin is still empty, and return true. The new lines log the same text, add no "pinCode" either, and return true because 1 equals PIN_TYPE_INPUT. With type 2, both versions add "pinCode" when the preset PIN is not empty and return false. Any other value, say 0, skips both branches and gives false before and after.

The constants must keep the values 1 and 2, since the numbers come from DeviceUtils. The comment above the "pinCode" check speaks of "type 1", so it should use the new name as well. A test should pin the result for types 0, 1 and 2, and check that "pinCode" appears only for type 2 with a non-empty PIN. Callers such as DeviceScanPresenter go through startDeviceConnection, whose signature is not involved.

@@ -48,6 +48,16 @@
     private static final String TAG = FaqIntentHelper.class.getSimpleName();
 
     /**
+     * PIN type that needs a verify step before the device is added
+     */
+    private static final int PIN_TYPE_INPUT = 1;
+
+    /**
+     * PIN type whose PIN is preset and travels in the connection Intent
+     */
+    private static final int PIN_TYPE_PRESET = 2;
+
+    /**
      * 跳转到连接设备wifi页面
      *
      * @param context       上下文context
@@ -420,14 +430,13 @@
      * change nothing. The return value tells the caller whether verification is needed.
      */
     private static boolean applyDevicePin(Intent intentConn, String proId) {
-        boolean needVerify = false;
         int devicePinType = DeviceUtils.getDevicePinType(proId);
         Object[] pinTypeLog = {"device PIN type: ", devicePinType};
         Logger.writeLog(TAG, Logger.joinLogParts(pinTypeLog, "|"));
         Logger.writeLogFile(TAG, pinTypeLog);
         String devicePin = "";
 
-        if (devicePinType == 2) {
+        if (devicePinType == PIN_TYPE_PRESET) {
             try {
                 devicePin = (String) ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
                     .getMethod("\u0293").invoke(null);
@@ -447,17 +456,16 @@
             Object[] presetPinLog = {"preset devicePin: ", fuzzyPin};
             Logger.writeLog(TAG, Logger.joinLogParts(presetPinLog, "|"));
             Logger.writeLogFile(TAG, presetPinLog);
-        } else if (devicePinType == 1) {
+        } else if (devicePinType == PIN_TYPE_INPUT) {
             Object[] inputPinLog = {"input devicePin"};
             Logger.writeLog(TAG, Logger.joinLogParts(inputPinLog, "|"));
             Logger.writeLogFile(TAG, inputPinLog);
-            needVerify = true;
-        }
-        // "pinCode" is added only for a non-empty PIN, so type 1 and unknown types never carry it.
+        }
+        // "pinCode" is added only for a non-empty PIN, so PIN_TYPE_INPUT and unknown types never carry it.
         if (!TextUtils.isEmpty(devicePin)) {
             intentConn.putExtra("pinCode", devicePin);
         }
-        return needVerify;
+        return devicePinType == PIN_TYPE_INPUT;
     }
 
     /**
